Tapping through screens runs a single shared click handler, and several of its branches do work on every click that cannot affect the result. Six of them read a fragment's delegatedProperties array into a local that is never used. The default branch, which opens the shop map, also asks on each tap whether ShopsNavigation is Parcelable or Serializable, although the answer is fixed for the life of the process. Clicks run on the main thread, so please make the handler do only the work a tap needs. Every branch must keep its current calls, their order and its navigation data.

onClick is the one entry point for every control wired to this class, and it runs on the main thread between the user's tap and the first visible response. None of its branches is a heavy computation, so I am not expecting a dramatic gain. What I do see is work repeated on each click that has no bearing on the outcome, and that is worth clearing out of a method shared by so many screens.

The first kind of waste is the set of kPropertyArr locals. The email confirmation, error, FAQ, Metropolis, products listing and default branches each copy a fragment's static delegatedProperties array into a local, and nothing reads that local afterwards. The error branch shows it most clearly: it stores the array in kPropertyArr2, then reads ErrorFragment.delegatedProperties a second time to take element 0 for getValue. Only that second read matters.

The one thing a static read can do besides yielding a value is trigger class initialisation, so I need to be sure nobody depends on that. When the target is of the right class, an instance of the fragment already exists, which means its class has been initialised or is being initialised. The read therefore triggers nothing new. An optimising compiler may drop it anyway, but interpreted code executes it, and a reader has to work out that it is pointless.

The second kind is in the default branch. After building the bundle it evaluates Parcelable.class.isAssignableFrom(ShopsNavigation.class) and, when that is false, the same question for Serializable. Both operands are class literals. The relation between two loaded classes cannot change while the process runs, so the second tap and the hundredth tap get exactly the answer the first one got. These are runtime type queries with a constant result, placed right before a navigation call.

I want to ask those questions once and keep the answers. The obvious place would be static fields on ClickDispatcher itself, but they would be computed as soon as any screen constructs a dispatcher, including screens that never open the shops graph. The catalog adapter, for example, keeps a ClickDispatcher in a rootClickListener field, and its rows have nothing to do with shop navigation. That would move the cost to a busier moment instead of removing it.

A small private nested class solves this. Its static fields are initialised when one of them is first read, which happens only when a shop map click reaches the Parcelable check. The runtime guarantees that this initialisation happens once and safely, so I need no flag and no lock. Both questions are answered at that point, even if the first turns out true. That is one extra check per process at most, against at least one on every tap today.

I considered dropping the checks entirely and calling putParcelable directly, since navData is already passed there as a Parcelable argument. That would be the fastest form, but it changes meaning: the present test is made on ShopsNavigation and not on ShopMap, and if ShopsNavigation is neither Parcelable nor Serializable the bundle carries no navigation entry. Whether that happens in practice depends on how ShopsNavigation is declared, so I keep the decision exactly as it stands and only stop repeating it.

I also move the shop map steps into their own private static method. The default branch is by far the longest one in these places, and its fragment, navigation data, controller and bundle all live in the same method as one-line branches. The runtime interprets or compiles onClick as a unit, with a frame sized for its most demanding branch. With the long body elsewhere, a simple back or reload tap runs through a shorter method. The price is one static call on the shop map path, which is negligible next to a navigation.

Take a tap with caseIndex 4 and an EmailConfirmationFragment as target. Today the branch casts the target, loads EmailConfirmationFragment.delegatedProperties into kPropertyArr, ignores it, and calls navigateToProfile. Afterwards it casts and calls navigateToProfile, nothing else. With caseIndex 9 and a MetropolisFragment, the array load disappears in the same way and reloadRequests still receives Boolean.TRUE.

Now take caseIndex 10, which has no case of its own, with an UnauthorizedProfileFragment. Today each tap logs the menu label, hides the loading indicator, creates ShopMap(true, 0, false), finds the controller, builds the bundle, runs the assignability checks and navigates to R.id.shops_graph. Suppose ShopsNavigation is Parcelable: three taps run the check three times and put the same kind of entry each time. Under the new code the first tap settles the answer, the next two read a boolean, and all three bundles get their entry under "navigation" through putParcelable as before.

Failure behaviour needs the same care. If caseIndex is 9 but the target is some other fragment, the present code reads the MetropolisFragment array and then throws ClassCastException on the cast. The new code throws the same exception from the same cast, only without touching the array first. For the default branch I keep the cast in onClick, as the argument to the new method, so a mismatched index still fails before anything is logged. A null target passes the cast either way and still fails on the first call made on it.

Order inside the shop map steps matters too. The click is logged before the loading indicator is hidden, navData is created before the controller is looked up, and the bundle is built from that controller before the entry is put in. I carry these over in sequence, along with their comments. The comment about the check now also has to say that its answer is held and not computed on the spot, because otherwise it would describe something the method no longer does.

In the FAQ branch I touch only the unused array. The controller is still disabled before goBack, and that order is deliberate according to the comment beside it. The products listing branch likewise still sends ResetEvent.INSTANCE to its presenter's store. The constructor and the two public fields keep their shape, so code that builds a dispatcher is unaffected.

A test should pin down behaviour rather than speed. For the default branch I would tap twice with the same dispatcher and check that both taps log the label, hide the indicator and navigate with an equivalent bundle, since the second tap is the one that relies on the stored answers. I would also check that a mismatched target still raises ClassCastException with nothing logged. For the shorter branches, one tap each, verifying the single call they forward, is enough.

@@ -68,17 +68,13 @@
                 productViewHolder.onBuyClick.invoke(b.catalogItems);
                 return;
             case 4:
-                EmailConfirmationFragment this$0 = (EmailConfirmationFragment) this.target;
-                DelegatedProperty<Object>[] kPropertyArr = EmailConfirmationFragment.delegatedProperties;
-                this$0.navigateToProfile();
+                ((EmailConfirmationFragment) this.target).navigateToProfile();
                 return;
             case 5:
-                DelegatedProperty<Object>[] kPropertyArr2 = ErrorFragment.delegatedProperties;
                 ErrorFragment errorFragment = (ErrorFragment) this.target;
                 ((ErrorPresenterTea) errorFragment.presenterDelegate.getValue(errorFragment, ErrorFragment.delegatedProperties[0])).store.dispatch(ErrorRetryEvent.INSTANCE);
                 return;
             case 6:
-                DelegatedProperty<Object>[] kPropertyArr3 = FaqsFragment.delegatedProperties;
                 FaqsFragment faqsFragment = (FaqsFragment) this.target;
                 // The controller is disabled before goBack, so it is already off by the time the
                 // fragment navigates back.
@@ -89,11 +85,9 @@
                 ((MetroPopUpDialog) this.target).dismiss();
                 return;
             case 9:
-                DelegatedProperty<Object>[] kPropertyArr4 = MetropolisFragment.delegatedProperties;
                 ((MetropolisFragment) this.target).getPresenter().reloadRequests.onNext(Boolean.TRUE);
                 return;
             case 11:
-                DelegatedProperty<Object>[] kPropertyArr5 = ProductsListingFragment.delegatedProperties;
                 ((ProductsListingFragment) this.target).getPresenter().store.dispatch(ResetEvent.INSTANCE);
                 return;
             case 12:
@@ -117,28 +111,55 @@
                 replaceOldNumberInputFragment.goBack();
                 return;
             default:
-                DelegatedProperty<Object>[] kPropertyArr7 = UnauthorizedProfileFragment.delegatedProperties;
-                UnauthorizedProfileFragment unauthorizedProfileFragment = (UnauthorizedProfileFragment) this.target;
-                // The click is logged with a fixed menu label before the loading indicator is
-                // hidden.
-                unauthorizedProfileFragment.getPresenter().logMenuClick("Торговые центры");
-                unauthorizedProfileFragment.loadingDelegate.setShown(false);
-                // The navigation data is ShopMap(true, 0, false).
-                ShopsNavigation.ShopMap navData = new ShopsNavigation.ShopMap(true, 0, false);
-                NavController n = NavigationHelper.findNavController(unauthorizedProfileFragment);
-                Bundle bundle = MessageHelpers.emptyBundle(n);
-                // The check is made on the ShopsNavigation class, not ShopMap. Parcelable is tried
-                // before Serializable, and if neither applies the bundle carries no navigation
-                // entry.
-                if (Parcelable.class.isAssignableFrom(ShopsNavigation.class)) {
-                    bundle.putParcelable("navigation", navData);
-                } else if (Serializable.class.isAssignableFrom(ShopsNavigation.class)) {
-                    bundle.putSerializable("navigation", (Serializable) (Object) navData);
-                }
-                // The shops graph id, the bundle built from the nav controller, and a null third
-                // argument go to o.
-                n.o(R.id.shops_graph, bundle, null);
+                // The cast stays here, so a mismatched target fails before any step is run.
+                openShopMap((UnauthorizedProfileFragment) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Runs the steps of the default branch: logs the click, hides the loading indicator and opens
+     * the shops graph on the shop map. It is kept out of onClick so that the short branches do
+     * not share a method body with it.
+     */
+    private static void openShopMap(UnauthorizedProfileFragment unauthorizedProfileFragment) {
+        // The click is logged with a fixed menu label before the loading indicator is
+        // hidden.
+        unauthorizedProfileFragment.getPresenter().logMenuClick("Торговые центры");
+        unauthorizedProfileFragment.loadingDelegate.setShown(false);
+        // The navigation data is ShopMap(true, 0, false).
+        ShopsNavigation.ShopMap navData = new ShopsNavigation.ShopMap(true, 0, false);
+        NavController n = NavigationHelper.findNavController(unauthorizedProfileFragment);
+        Bundle bundle = MessageHelpers.emptyBundle(n);
+        // The answers are held for the ShopsNavigation class, not ShopMap. Parcelable is tried
+        // before Serializable, and if neither applies the bundle carries no navigation
+        // entry.
+        if (ShopsNavigationTraits.PARCELABLE) {
+            bundle.putParcelable("navigation", navData);
+        } else if (ShopsNavigationTraits.SERIALIZABLE) {
+            bundle.putSerializable("navigation", (Serializable) (Object) navData);
+        }
+        // The shops graph id, the bundle built from the nav controller, and a null third
+        // argument go to o.
+        n.o(R.id.shops_graph, bundle, null);
+    }
+
+    /**
+     * How ShopsNavigation can travel in a Bundle. The answers depend only on the class, so they
+     * are worked out once, when the first shop map click reads them. Screens that never open the
+     * shops graph do not pay for them.
+     */
+    private static final class ShopsNavigationTraits {
+        /**
+         * True when ShopsNavigation is Parcelable; this form is tried first.
+         */
+        static final boolean PARCELABLE = Parcelable.class.isAssignableFrom(ShopsNavigation.class);
+        /**
+         * True when ShopsNavigation is Serializable; consulted only when PARCELABLE is false.
+         */
+        static final boolean SERIALIZABLE = Serializable.class.isAssignableFrom(ShopsNavigation.class);
+
+        private ShopsNavigationTraits() {
         }
     }
 
